Several checks in the assigned-losses tests read only the first column of the first row. The refresh test's wait ends as soon as one non-device PAD_DATES row carries the server's name, even if other rows do not. Its final check relies on a subquery's ORDER BY surviving GROUP_CONCAT, which SQLite does not promise. Nothing checks that a repeated download updates the loss rather than adding a second row, and the sync test would not notice a duplicate LOSS row. The tests should see every row, in a guaranteed order, and cover repeated downloads.

Every database read in this class goes through the private query helper. It runs rawQuery, returns getString(0) of the first row when moveToFirst succeeds and null otherwise, and always closes the cursor. That suits single values such as the stored LOSSDOWNLOADDATE, but several checks ask a question about a set of rows and receive one row's answer.

The clearest case is the refresh test. It waits on query("SELECT NM FROM PAD_DATES WHERE GUID_TX<>'DEV-1'") equalling "Vendor Received". The statement just before it sets every PAD_DATES row to 'Vendor called' and DIRTY=1. If the server's data held more than one row for the loss, the wait would stop once whichever row SQLite returned first got its name back, while the refresh might still be working on the rest. The final assertion then compares against GROUP_CONCAT over a subquery ordered by GUID_TX DESC. SQLite does not guarantee that an aggregate keeps a subquery's order. The expected string "Vendor Received,On Site" matches today only because of how the engine happens to execute that query.

The sync test has a related blind spot. It checks query("SELECT STATUS FROM LOSS WHERE GUID_TX=?", loss) against "0". OpenLoss.row stored the loss first with VERSION_ID_NB 2, and the download then brings the server's copy. If the download inserted a new row instead of replacing the stored one, the first row returned could still read "0" and the test would pass with two LOSS rows for one GUID_TX.

Repeated downloads are also untested. The first test taps "Assigned Losses" twice and checks only the second request's field 0 and field 2. Nothing looks at the LOSS table after the second download, so a download that appended rows on each run would go unnoticed.

I want a second read helper next to query that returns the first column of every row as a List<String>, in the order the statement gives. It should walk the cursor with moveToNext, collect getString(0), and close the cursor in a finally block as query does. With that helper, each check that is really about a set of rows can compare against Arrays.asList(...). A missing row, an extra row and a wrong order all show up as an unequal list, and the ORDER BY moves to the outer statement, where SQLite does honour it.

I considered adding COUNT(*) queries beside the existing checks. That would catch duplicates but not wrong values on the second and later rows, and each assertion would need a second statement. I also considered making query itself fail when more than one row comes back. That would change a helper that the LOSSDOWNLOADDATE lookup and the DRY_LEVEL check use for single values, and it would not help the wait. A separate list helper leaves those uses of query exactly as they are.

The refresh wait becomes a block lambda. It reads every non-DEV-1 name and is satisfied only when the list is non-empty and every entry equals "Vendor Received". The non-empty check matters. Without it, a moment when the refresh has deleted the device's copy of the server rows and not yet written new ones would satisfy allMatch on an empty list and end the wait too early. Java 8 streams are part of the standard library, so allMatch with a method reference needs no new dependency.

A worked example makes the difference concrete. Suppose the server sent two PAD_DATES rows for the loss and the refresh has restored only one. The current wait reads the first row, may see "Vendor Received", and stops, leaving the other row at "Vendor called". The new wait reads ["Vendor Received", "Vendor called"] and keeps waiting. In the final check, today's GROUP_CONCAT returns the string "Vendor Received,On Site" only if the engine keeps the subquery order. The new statement, "SELECT NM FROM PAD_DATES WHERE PARENT_ID_NB=? ORDER BY GUID_TX DESC", returns ["Vendor Received", "On Site"] with the order fixed by the outer ORDER BY. The comment about row order stays true, but it should now say that a list holds the rows rather than a string.

For the sync test, the STATUS check becomes a comparison of column("SELECT STATUS FROM LOSS WHERE GUID_TX=?", loss) with Arrays.asList("0"). If the download replaced the stored row, the list is ["0"]. If it added a row next to the one OpenLoss.row wrote, the list has two entries and the test fails. I leave the DRY_LEVEL check on query. Its comment only claims that a level came down with the loss, and I do not know how many levels the server sends, so pinning a count there would be guessing.

The new case downloads twice from Home with the same LocalServer.tapMenu and LocalServer.next calls the first test uses. It asserts that requests 0 and 1 both name ASSIGNEDLOSSES in field 0. The first test already relies on request 1 being the second download, so request 0 is the first. It then asserts that LOSS holds exactly [loss]. I keep this separate from the first test, whose purpose is the since value, so that a failure names the behaviour that broke. In the first test, the GROUP_CONCAT over GUID_TX becomes a list comparison too. With one row the two forms check the same thing, but an empty table now fails as an empty list rather than null, and the same helper is used throughout.

The change needs java.util.ArrayList, Arrays and List. I add them after the Robolectric imports, since the file has no java imports yet. Nothing outside this test class calls query or the test methods, so the additions change no behaviour the rest of the program depends on. Every existing assertion keeps its expected values, and the refresh wait only becomes stricter.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Home's "Assigned Losses" downloads the losses the server assigns to the user; a loss
  * refreshed from its row, and updated losses.
@@ -41,7 +45,7 @@
 		LocalServer.tapMenu(home, "Assigned Losses");
 
 		assertEquals(LossListActivity.class.getName(), LocalServer.next(home).getComponent().getClassName());
-		assertEquals("6f1c2a40-5b7e-4c11-9a31-0c2f8e410231", query("SELECT GROUP_CONCAT(GUID_TX) FROM LOSS"));
+		assertEquals(Arrays.asList("6f1c2a40-5b7e-4c11-9a31-0c2f8e410231"), column("SELECT GUID_TX FROM LOSS"));
 		// The date stored for this user after the first download is the since value that the
 		// second request must send.
 		String since = query("SELECT CONFIG_VALUE FROM USERCONFIGURATIONS WHERE TYPE='LOSSDOWNLOADDATE' AND USER_ID=?", PastLogin.USER_ID);
@@ -53,6 +57,24 @@
 		// names the request.
 		assertEquals(since, server.received().get(1)[2]);
 		assertEquals("ASSIGNEDLOSSES", server.received().get(1)[0]);
+	}
+
+	/** A second download of the same assigned loss updates the device's row instead of adding another. */
+	@Test
+	public void aSecondDownloadKeepsOneRowPerLoss() throws Exception {
+		Activity home = LocalServer.home(app, server);
+		String loss = "6f1c2a40-5b7e-4c11-9a31-0c2f8e410231";
+
+		LocalServer.tapMenu(home, "Assigned Losses");
+		LocalServer.next(home);
+		LocalServer.tapMenu(home, "Assigned Losses");
+		LocalServer.next(home);
+
+		// Both requests are assigned-losses downloads, and the loss is still a single row on the
+		// device.
+		assertEquals("ASSIGNEDLOSSES", server.received().get(0)[0]);
+		assertEquals("ASSIGNEDLOSSES", server.received().get(1)[0]);
+		assertEquals(Arrays.asList(loss), column("SELECT GUID_TX FROM LOSS"));
 	}
 
 	/** The refresh that takes the server's rows over the device's and keeps the rows added on the device. */
@@ -74,13 +96,17 @@
 		// Choice 2 is the merge option, checked by its text before it is clicked.
 		assertEquals("Take the server's data, keep rows added on this device", choices.getListView().getAdapter().getItem(2));
 		shadowOf(choices).clickOnItem(2);
-		// The refresh runs in the background; the server's name back on the non-device row marks
+		// The refresh runs in the background; the server's name back on every non-device row marks
 		// its end.
-		LocalServer.waitFor(() -> "Vendor Received".equals(query("SELECT NM FROM PAD_DATES WHERE GUID_TX<>'DEV-1'")));
+		LocalServer.waitFor(() -> {
+			List<String> names = column("SELECT NM FROM PAD_DATES WHERE GUID_TX<>'DEV-1'");
+			return !names.isEmpty() && names.stream().allMatch("Vendor Received"::equals);
+		});
 
-		// Ordering by GUID_TX descending fixes the row order, so the string holds the server's row
+		// Ordering by GUID_TX descending fixes the row order, so the list holds the server's row
 		// and then DEV-1.
-		assertEquals("Vendor Received,On Site", query("SELECT GROUP_CONCAT(NM) FROM (SELECT NM FROM PAD_DATES WHERE PARENT_ID_NB=? ORDER BY GUID_TX DESC)", loss));
+		assertEquals(Arrays.asList("Vendor Received", "On Site"),
+				column("SELECT NM FROM PAD_DATES WHERE PARENT_ID_NB=? ORDER BY GUID_TX DESC", loss));
 	}
 
 	/** The sync service finds a loss newer on the server; its notification lists it, and the chosen loss comes down. */
@@ -104,7 +130,8 @@
 		popup.findViewById(R.id.btnDownload).performClick();
 		// The screen finishing marks the end of the download.
 		LocalServer.waitFor(updated::isFinishing);
-		assertEquals("0", query("SELECT STATUS FROM LOSS WHERE GUID_TX=?", loss));
+		// The downloaded loss replaces the stored one: a single row, with STATUS 0.
+		assertEquals(Arrays.asList("0"), column("SELECT STATUS FROM LOSS WHERE GUID_TX=?", loss));
 		// A DRY_LEVEL row from the server shows that the loss's details came down with it.
 		assertEquals("Main Floor", query("SELECT LEVEL_NM FROM DRY_LEVEL WHERE PARENT_ID_TX=?", loss));
 	}
@@ -121,4 +148,21 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Returns the first column of every row, in the statement's order; the cursor is closed either
+	 * way.
+	 */
+	private static List<String> column(String sql, String... args) {
+		Cursor c = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(sql, args);
+		try {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
 }
